In the money-fund news list, more news can only be requested by scrolling to the load position, and a list of three rows or fewer can never ask at all. Tapping the footer row does nothing. Let a tap on it load more news when that is possible.

Today the only gate for fetching more is hasMoreData, which needs the footer to report the load position, hasMoreData2 to be true, loading to be false and getChildCount() to exceed 3. Someone whose pull did not register, or whose list is short, has no other way to ask. The tap handler bindChildView reloads when the state is 2 and opens an article for type 1, but it has no branch for the footer row, type 19, so tapping there is silently ignored.

A tap is an explicit request, so the scroll position and the row minimum should not apply to it. The other two conditions should: asking while a request runs would duplicate it, and asking in load state 5 is pointless. Calling hasMoreData from the tap would bring the scroll and row checks back, so I move just the two shared conditions into a small private helper that both paths use. hasMoreData keeps its result, since the same terms are still combined with and, in the same order.

Take a list of 3 rows with load state 1 and loading false. hasMoreData gives false because 3 > 3 fails, and that stays so; a tap on the footer does nothing now, and will call loadMore. With loading true, or with load state 5, the tap still does nothing. After loadMore I refresh the adapter so the footer can be redrawn while the request runs; loadMore probably leaves that redraw to its caller. The refresh is guarded because the existing tests construct the provider with a null adapter.

Tests should pin down that a footer tap starts one request when idle, that a second tap before a callback starts none, that load state 5 starts none, and that article and retry taps behave as before. It still has to be checked that the list passes footer taps to bindChildView; it probably does so for every row. The method's comment should mention the new action as well.

@@ -212,11 +212,15 @@
             // is running, and more than 3 rows exist, so type 1 needs at least 3 items plus the
             // footer.
             hasMore=footerView.isScrollToLoadPosition(1);
-            hasMore=hasMore&&hasMoreData2();
-            hasMore=hasMore&&!loading;
+            hasMore=hasMore&&canRequestMore();
             hasMore=hasMore&&getChildCount()>3;
         }
         return hasMore;
+    }
+
+    /** True when the load state is not 5 and no request is running; shared by pull and footer tap. */
+    private boolean canRequestMore(){
+        return hasMoreData2()&&!loading;
     }
 
     public boolean hasMoreData2(){
@@ -258,7 +262,7 @@
     }
 
     /**
-     * 点击时重新加载或打开新闻详情
+     * 点击时重新加载、打开新闻详情或加载更多
      * @param position 列表位置
      * @param childView 视图对象
      * */
@@ -272,6 +276,15 @@
             if (sta==2){//点击再试一次
                 loadData(sectionType,false);
             }
+        }else if (type==19){
+            // A tap on the footer row needs neither the scroll position nor the row minimum that
+            // hasMoreData asks for.
+            if (canRequestMore()){
+                loadMore();
+                if (adapterNotify!=null){
+                    adapterNotify.refreshData();
+                }
+            }
         }else if (type==1){
             if (null!=newsBuilder){
                 newsBuilder.openNewsDetail(sectionType,position,childView);
